On the screen that asks the user to turn Bluetooth on, Continue always refreshes the pairing state, even when Bluetooth is still off. The refresh then has nothing new to act on, and the user gets no help turning Bluetooth on.

If Bluetooth is off at that point, show the system's own request to enable it. Refresh the pairing state once the user accepts. If the user declines, stay on this screen without refreshing. When Bluetooth is already on, or the app may not show that request, Continue should keep refreshing straight away as it does today.

The Continue branch of onAction does one thing: it casts parentFragment to PairingFragment and calls refreshPairingState on its view model. It never looks at the Bluetooth adapter. The screen exists because Bluetooth is off, so the awkward case is also an ordinary one: the user presses the button without having changed anything. The parent is then asked to re-evaluate a state that is the same as before, and most likely it arrives at this same screen again.

The fragment already holds most of what it needs. permissionLauncher is registered with StartActivityForResult, which is the contract that suits BluetoothAdapter.ACTION_REQUEST_ENABLE. However, its callback is an empty lambda, so any result would be discarded, and the Continue branch does not launch it. I will give that launcher a real job instead of registering a second one. The other option is to call enable() on the adapter directly, but recent Android versions refuse that for ordinary apps, and the system prompt leaves the decision with the user. I also prefer the prompt to a broadcast receiver, which would notice a change but would not help the user make one.

The check belongs in the Continue branch, not in the button's click handler, because the view model decides when Continue is emitted and I do not want to bypass it. I will read the adapter's state and prompt only when it equals STATE_OFF. I choose this over negating isEnabled because isEnabled is also false during STATE_TURNING_ON. If something has already started switching Bluetooth on, a prompt would be redundant, so that state keeps the immediate refresh. STATE_TURNING_OFF also keeps today's behaviour; it is brief, and the next press will find STATE_OFF. A device without an adapter gives a null state, which is not STATE_OFF either, so it refreshes as it does now.

Permission is the other edge. From Android 12, launching the enable request without BLUETOOTH_CONNECT raises a SecurityException, so the new path could crash where the old one did not. When that permission is missing I will fall back to the plain refresh and let the parent decide what comes next, since it probably handles permissions in its own flow. The permission check sits behind the SDK_INT comparison, so older releases never evaluate it. The manifest still has to be checked for the Bluetooth permissions, although an app that pairs devices almost certainly declares them.

Take STATE_OFF with BLUETOOTH_CONNECT granted. Today Continue calls refreshPairingState at once, with Bluetooth still off. With the new code the system prompt opens first. If it returns RESULT_OK, the parent refreshes with Bluetooth on; if it returns RESULT_CANCELED, nothing further happens and the user can press the button again. Now take STATE_ON: today there is one immediate refresh, and afterwards there is still one immediate refresh with no prompt.

Because the refresh is now needed both in the branch and in the launcher callback, I will move the cast and the !! into a small private function, together with the comment about what they assume. That assumption does not get weaker or stronger. The comment at the top of the file says that Continue simply refreshes the parent, which would no longer be the whole truth, so it has to describe the prompt too. PairingFragment creates this fragment with the no-argument constructor, and that stays valid. The difference it can notice is that a refresh may come later, or not at all after a refusal.

A test should pin down the Continue action for STATE_OFF with the permission granted, expecting the enable intent and no refresh until the result arrives. It should then cover both result codes, with exactly one refresh for RESULT_OK and none for RESULT_CANCELED. Further cases should cover STATE_ON, STATE_TURNING_ON, a missing adapter, and STATE_OFF on Android 12 without BLUETOOTH_CONNECT, each expecting one immediate refresh and no launched intent.

@@ -1,10 +1,19 @@
 /*
  * Shows the pairing screen that asks the user to turn Bluetooth on, reusing the shared permission
- * layout. A button click is passed to the view model, and the only action handled here, Continue,
- * makes the parent PairingFragment refresh its pairing state.
+ * layout. A button click is passed to the view model. The only action handled here, Continue, shows
+ * the system prompt if Bluetooth is still off; otherwise, or once the user accepts that prompt, the
+ * parent PairingFragment refreshes its pairing state.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.permissions
 
+import android.Manifest
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import com.dorlaren.satisfyer.util.annotation.AnalyticsScreenName
@@ -34,15 +43,38 @@
     override fun getStateViewModel(): BluetoothTurnOnViewModel = viewModel
 
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) refreshParentPairingState()
+        }
+
+    private fun refreshParentPairingState() {
+        // Assumes this fragment is a child of PairingFragment with a non-null view model; the
+        // cast or the !! throws otherwise.
+        (parentFragment as PairingFragment).viewModel!!.refreshPairingState()
+    }
+
+    /**
+     * True when Bluetooth is off and the system prompt may be shown. From Android 12 on, launching
+     * that prompt without BLUETOOTH_CONNECT throws SecurityException.
+     */
+    private fun canRequestBluetoothEnable(): Boolean {
+        val context = requireContext()
+        val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        if (manager?.adapter?.state != BluetoothAdapter.STATE_OFF) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) ==
+            PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onAction(action: Any) {
         action as BluetoothTurnOnAction
         when (action) {
-            // Assumes this fragment is a child of PairingFragment with a non-null view model; the
-            // cast or the !! throws otherwise.
             BluetoothTurnOnAction.Continue -> {
-                (parentFragment as PairingFragment).viewModel!!.refreshPairingState()
+                if (canRequestBluetoothEnable()) {
+                    permissionLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                } else {
+                    refreshParentPairingState()
+                }
             }
         }
     }
